The paged list never learns where it ends. Each response reports a page count, but it is only checked for null, so load-more keeps asking for pages past the last one.

A pull-to-refresh that arrives while a load-more is running is silently dropped. After the query is replaced, a response from the old request can still append old-filter rows and overwrite the new query's page index.

A refresh or a new query should always win over whatever is running. Load-more should stop once the last page is shown, and callers should be able to ask whether more pages exist.

The presenter keeps one query object, `mQo`, that holds the filters, a fixed page size of `PAGE_SIZE` (20) and the last page index the server confirmed. `loadFirstPage` sends a clone reset to page 1. `loadNextPage` sends a clone set to `mQo.getPageIndex() + 1`. Both write `pager.pageIndex` back into the current query when a response carries both an index and a count. Both start with the same guard: if `mDisposable` is still active, the call returns and nothing happens.

That guard is the first problem. It treats a refresh exactly like a load-more. A user who pulls to refresh while page 3 is loading gets nothing: `setRefreshing(true)` is never called, no request goes out, and the gesture is lost. A refresh is the user saying "start over", so it should not sit behind a load-more that is about to become irrelevant. The same applies to a refresh that is still running with the old filters when the caller edits the query and asks again.

The second problem is that `pager.pageCount` is read only to reject malformed responses and is otherwise thrown away. `loadNextPage` never compares the confirmed index against it. Take a refresh that returns pageIndex 1 and pageCount 3. Two load-mores bring the index to 3. The next load-more requests page 4. What the server does with that is its own business, probably an empty page, and the presenter then stores whatever index comes back. Every scroll to the bottom repeats the same useless request.

The third problem is stale responses. `applyQuery` keeps the caller's object by reference and the callbacks read the presenter's query through `queryOf` at the moment a response arrives. A load-more that was sent for the old filters can therefore finish after `applyQuery` has installed a new query. It would hand its rows to `showPage` and write its page index into the new query. The next load-more would then skip ahead by the old query's position.

I want all three handled by one notion: which request is current. I give every request a serial number taken from an incrementing `mRequestSerial`. Each callback captures its own number and does nothing when that number is no longer the current one. Cancelling a request bumps the counter before calling `dispose()`. If the model delivers `onCancel` synchronously from the dispose, that callback is already stale and cannot touch the view. Because stale callbacks are muted, the code that cancels must clear the indicator itself. A new `mRunningIsRefresh` flag records whether the running request is a refresh or a load-more, so the cancelling code knows which indicator to turn off.

The alternative the code itself suggests is to rely on `dispose()` alone and trust that nothing is delivered afterwards. That does not cover `onCancel`, which probably fires on disposal and would call `setRefreshing(false)` or `setLoadingMore(false)`. For a cancelled refresh, that could land on the indicator of the refresh that replaces it. The serial check removes any dependence on how the model orders those callbacks.

`loadFirstPage` now starts by cancelling whatever is running and then always sends. A second refresh during a refresh also restarts. That is the right outcome when the caller has edited the shared query in place, because the running clone carries the old filters.

`loadNextPage` keeps its drop-while-busy guard, since queuing load-mores has no value. It also refuses to go past the last page. When the count is known and the confirmed index has reached it, no request is sent. `setLoadingMore(false)` is still called, because list widgets often start their own load-more animation before asking the presenter, and that animation needs stopping.

Where the list ends is stored in `mPageCount`. It is taken from every accepted response, refresh or load-more, so a list that grows or shrinks on the server is followed. It stays `null` until the first accepted response and is reset to `null` by `applyQuery`, because a count measured under other filters means nothing. While it is `null`, load-more is not held back, which keeps today's behaviour for a caller that never refreshes first.

The end check is exposed as a public `hasMorePages()`. The fragment can then hide its "load more" footer without triggering a pointless call.

`applyQuery` also cancels a running request, since that request belongs to the filters being replaced. The fragment calls `applyQuery(getQuery())` and then `loadFirstPage()`. The cancel in `applyQuery` does the work and the one in `loadFirstPage` finds nothing running. Those lines compile and behave as before, except that a refresh is no longer swallowed.

There are edge cases. An empty result that reports pageIndex 1 and pageCount 0 gives 1 < 0, which is false, so no load-more follows; under the old lines page 2 would be requested. A response missing index or count still shows the same toast and leaves both the index and the stored count alone, so a retry asks for the same page. A cancellation that does not come from this presenter, for instance when the base presenter disposes everything, keeps the current serial. Its `onCancel` therefore still clears the indicator exactly as today. `cancelRunning` only touches the view when something is actually running, which means a view was present when that request started. The unchecked clone path is left as it is.

Walking through the example under the new lines: the refresh returns index 1 and count 3, so `mPageCount` becomes 3. Load-mores request pages 2 and 3. After that, `hasMorePages()` sees 3 < 3, which is false, so no fourth request is sent and the footer stops.

In the second example, a load-more for page 3 is running when the user pulls to refresh. The old lines return immediately. The new lines bump the serial, dispose the load-more and clear its indicator, then send page 1. If a late `onSuccess` for page 3 still arrives, it is ignored.

The header comment and the comment on `mDisposable` both say a new load is blocked or dropped while one runs. That is no longer true for refresh, so both are rewritten.

Tests should pin down several behaviours. A refresh during a load-more sends a page-1 request and turns the load-more indicator off. A load-more is not sent once the index equals the count. The check returns true before any response and after `applyQuery`. A response delivered for a superseded serial changes neither the view nor the query's page index.

@@ -2,7 +2,10 @@
  * Pages through DhzzC7DTO records via DhzzC7Model2 and drives the view's refresh and load-more
  * indicators around each request. One stored query carries the filters, a fixed page size and the
  * last confirmed page index. Loads send a clone and write the index back only from a response that
- * reports both index and page count. A single Disposable blocks a new load while one is running.
+ * reports both index and page count; the page count of that response marks where the list ends.
+ * A refresh, or a new query, cancels whatever request is running, and callbacks of a cancelled
+ * request are ignored. A load-more is dropped while any request runs and is not sent once the last
+ * page has been confirmed.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -27,10 +30,27 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Shared by loadFirstPage and loadNextPage; a call that arrives while it is still active is
-     * dropped rather than queued.
+     * The request in flight, shared by loadFirstPage and loadNextPage. loadFirstPage cancels it;
+     * a loadNextPage that arrives while it is still active is dropped rather than queued.
      */
     private Disposable mDisposable;
+
+    /**
+     * True when the request held in mDisposable is a refresh, false when it is a load-more; tells
+     * cancelRunning which indicator to clear.
+     */
+    private boolean mRunningIsRefresh;
+
+    /**
+     * Bumped for every request started and every cancellation; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page count from the last accepted response for the current query, or null while unknown.
+     */
+    private Integer mPageCount;
 
     private DhzzC7Model2 mModel;
 
@@ -53,13 +73,16 @@
         // edits by the caller show up in the next load.
         qo.setPageSize(PAGE_SIZE);
         this.mQo = qo;
+        // The known page count and any request still running belong to the old filters.
+        mPageCount = null;
+        cancelRunning();
     }
 
     @Override
     public void loadFirstPage() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            return;
-        }
+        // A refresh always goes out: whatever is still running, an older refresh or a load-more,
+        // is cancelled first so its results cannot land on top of this one.
+        cancelRunning();
         DhzzC7QO qo = null;
         try {
             qo = (DhzzC7QO) mQo.clone();
@@ -69,14 +92,22 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        mRunningIsRefresh = true;
+        final int serial = ++mRequestSerial;
         mDisposable = mModel.queryPage(qo, new OnModelCallBack<Pager<DhzzC7DTO>>() {
             @Override
             public void onStart() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setRefreshing(true);
             }
 
             @Override
             public void onSuccess(Pager<DhzzC7DTO> pager) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setRefreshing(false);
                 if (pager.pageIndex == null || pager.pageCount == null) {
                     ((DialogContract.DialogView) getView()).showToast("返回数据异常，无法加载");
@@ -86,16 +117,25 @@
                 // Copies the server's index back, for example 1 after a refresh, so the next
                 // loadNextPage requests page 2.
                 queryOf(DhzzC7PagedPresenter.this).setPageIndex(pager.pageIndex);
+                // A refresh replaces the known page count, which may have grown or shrunk.
+                mPageCount = pager.pageCount;
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setRefreshing(false);
                 ((DialogContract.DialogView) getView()).showApiError(e);
             }
 
             @Override
             public void onCancel() {
+                // A cancel from cancelRunning is already stale; that method clears the indicator.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // Cancellation must also clear the refreshing state set in onStart; otherwise
                 // nothing here would clear it.
                 getView().setRefreshing(false);
@@ -112,6 +152,11 @@
     @Override
     public void loadNextPage() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // The last page is already shown; stop any indicator the list started on its own.
+            getView().setLoadingMore(false);
             return;
         }
         DhzzC7QO qo = null;
@@ -123,14 +168,24 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        mRunningIsRefresh = false;
+        final int serial = ++mRequestSerial;
         mDisposable = mModel.queryPage(qo, new OnModelCallBack<Pager<DhzzC7DTO>>() {
             @Override
             public void onStart() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setLoadingMore(true);
             }
 
             @Override
             public void onSuccess(Pager<DhzzC7DTO> pager) {
+                // A page answered for a query that has since been replaced or refreshed is
+                // neither shown nor allowed to move the current index.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setLoadingMore(false);
                 // Rejects a page missing either index or count: the toast replaces showPage and
                 // the index is not advanced, so a retry requests the same page.
@@ -140,16 +195,23 @@
                 }
                 getView().showPage(pager);
                 queryOf(DhzzC7PagedPresenter.this).setPageIndex(pager.pageIndex);
+                mPageCount = pager.pageCount;
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setLoadingMore(false);
                 ((DialogContract.DialogView) getView()).showApiError(e);
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 getView().setLoadingMore(false);
             }
 
@@ -172,4 +234,36 @@
     static DhzzC7QO queryOf(DhzzC7PagedPresenter presenter) {
         return presenter.mQo;
     }
+
+    /**
+     * Whether another page exists past the last confirmed index. True while the page count is
+     * still unknown, so the first load-more after a new query is never held back.
+     */
+    public boolean hasMorePages() {
+        return mPageCount == null || mQo.getPageIndex() < mPageCount;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the indicator it set. The serial is bumped
+     * before disposing, so an onCancel delivered by the dispose is already stale.
+     */
+    private void cancelRunning() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mRequestSerial++;
+        mDisposable.dispose();
+        if (mRunningIsRefresh) {
+            getView().setRefreshing(false);
+        } else {
+            getView().setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Whether a callback carrying this serial still belongs to the current request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
 }
